Entering a score tip can go wrong with no way to correct it. If I type a home digit and then tap a different match, the first match keeps showing the unsent digit. It is still waiting for the guest digit, so the next digit I type there pairs with that stale home digit and sends a tip I never meant. A mistyped home digit also cannot be taken back. Tapping any tip paints every row yellow, including matches that have already kicked off. After the last match's tip is sent, that row always turns the dark shade, even on a light row. Tip entry should be correctable, half-typed tips should never be sent, and row colours should stay right.

Tip entry today is a two-step state machine in OnKeyTipp. Each editable tip view gets its own instance, built in ShowGames and stored only as the view's key listener. State 0 waits for a home digit, writes it into tiphome and moves to state 1. State 1 takes the guest digit, writes tipguest, sends AC_SETPREDICTION and returns to state 0. Nothing outside the listener knows which tip is being typed. Nothing resets a listener when the user leaves it halfway.

That is the real fault. Say the user taps match A and types 2. A's listener is now in state 1 and tiphome shows 2, but nothing has been sent. The user then taps match B. onClick only recolours views and moves focus, so A keeps showing 2 and stays in state 1. B then gets a tip such as 1:0. Later the user comes back to A and types 3, meaning a home score of 3. The listener is still in state 1, so it sends 2:3. The user wanted 3 followed by a guest digit. The stale digit was shown the whole time, but nothing marked it as stale.

The second gap is that typing cannot be corrected. A wrong first digit cannot be taken back. The only way out is to finish the pair and send a tip the user did not want, then overwrite it. The delete key on the soft keyboard falls through today. KEYCODE_DEL minus KEYCODE_0 is far outside 0 to 9, so onKey returns false and nothing happens.

The colouring has two smaller slips. ShowGames gives matches that have already kicked off the plain tablelight or tabledark shade and no listeners. onClick, however, walks every id in tipViewIds and paints it tablelightyellow or tabledarkyellow, so one tap turns finished matches yellow as if they could be edited. After the guest digit, OnKeyTipp sets tabledarkyellow whatever the row parity. For every match but the last, onClick repaints that view right away, so the slip only shows on the final row when it is a light (even) row.

I want exactly one tip to be the one being typed, and the activity should own that. I will keep a field for the active entry and a map from tip view id to its OnKeyTipp, filled in ShowGames when the listener is attached. onClick then knows which entry the tapped view belongs to. A small StartEntry method makes an entry active. First it abandons the previous one, which puts back whatever tiphome showed before that entry began and resets its state to 0. Then it tells the new entry to begin, so the new entry remembers its current home text and waits for a home digit. Only the home digit needs restoring, because tipguest is written only when the pair is complete and is sent at the same moment.

I thought about storing the listener as the view's tag. The tag already holds the Match, and other code may read it, so I leave it alone and use a separate HashMap keyed by tip view id. That needs one new import. I also thought about restoring from m.hometip rather than from the remembered text. m.hometip is only meaningful once a tip exists, and I cannot be sure what an untipped match shows. Remembering the CharSequence that was on screen when the entry began is exact in every case.

Focus can also reach a tip view without a tap, for example by moving with the keypad. To cover that, onKey checks on every key release whether it is the active entry and calls StartEntry on itself if not. A half-typed tip elsewhere is abandoned in that path too, and there is no way to leave one behind. Tapping the entry that is already active abandons it and begins again. Tapping a tip in the middle therefore starts it over, which is a sensible reading of a fresh tap.

Delete is handled before the digit check. In state 1 it restores the remembered home text, drops back to state 0 and consumes the key. In state 0 nothing has been typed, so it returns false as it does today and leaves the key to other handlers. I keep handling only on ACTION_UP, as the existing comment says, so presses still return false. I update the comment about non-digit keys so it no longer claims every other key falls through.

For colours I add one static helper, RestingBackground, that takes the row index and whether the row is editable. It returns the light or dark, yellow or plain drawable. ShowGames uses it in place of its inline parity block, and onClick uses it with tipEntries.containsKey to tell editable rows from kicked-off ones. One source then decides the shade in both places, and they cannot drift apart again. Each OnKeyTipp gets the row's yellow shade in its constructor and uses it after sending, in place of the hard-coded dark yellow.

ShowGames has to clear the map and the active entry as soon as it removes the old views. Otherwise a tip from the previous matchday, reached through NextPrevButton or GetGamedayTask, would stay active and be restored into a view that no longer exists. I clear them right after removeAllViews, not beside tipViewIds.clear(), because the placeholder path for a missing matchday skips that later block. A half-typed tip on a matchday the user leaves vanishes with its views and is never sent, which is what we want. After the last match's tip is sent and the keyboard is hidden, the active entry is set to null, since nothing is being typed anymore.

Edge cases: tipNextViewId may point at a kicked-off match. onClick then finds no entry for it, StartEntry(null) just abandons, and the view is highlighted as before. That behaviour is unchanged. When the matchday was not loaded with prediction data, the tip views are GONE and never clicked, so the map entries are harmless. When a tip is completed, the state is already 0, so the Abandon triggered by the onClick move to the next match changes nothing, and the sent digits stay on screen.

Now the first example under the new logic. Tap A, type 2, tap B. StartEntry abandons A, and A's tiphome goes back to what it showed before, for instance its earlier tip. B begins in state 0. Returning to A and typing 3 now starts a fresh entry, so 3 is the home digit and the next digit completes the pair. A second case: tap C, type 4, press delete, type 1, type 0. Today that gives 4:1 sent and 0 waiting as a new home digit. With the change, tiphome goes back to its previous text after delete, and 1:0 is sent.

A test should pin down these points. An abandoned half-typed tip is not sent and its previous home text comes back. Delete in state 1 returns to waiting for the home digit, and delete in state 0 is not consumed. Kicked-off rows keep their plain shade after any tap. The last row's background after sending matches its parity. Existing callers open the screen by intent or through a test helper and only cast the activity, so none of them are affected.

@@ -25,6 +25,7 @@
 import de.infonline.lib.IOLEventType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActivityPredictionGame extends ActivityBaseNoTab implements View.OnClickListener 
 {
@@ -36,9 +37,18 @@
 	int curDay = -1;
 	/**
 	 * Tip view ids of the displayed matchday in row order; onClick uses each index's parity to
-	 * pick the light or dark colour.
+	 * pick the light or dark colour, and whether the id has an entry in tipEntries to pick the
+	 * editable yellow shade or the plain shade of a match that already kicked off.
 	 */
 	private ArrayList<Integer> tipViewIds = new ArrayList<Integer>();
+	/**
+	 * Key handlers of the editable tip views of the displayed matchday, by tip view id.
+	 */
+	private HashMap<Integer, OnKeyTipp> tipEntries = new HashMap<Integer, OnKeyTipp>();
+	/**
+	 * The tip currently being typed, or null. Only one tip can be half entered at a time.
+	 */
+	private OnKeyTipp activeEntry = null;
 	InputMethodManager mgr = null;
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -96,6 +106,9 @@
 		curDay = day;
     	LinearLayout ll = (LinearLayout)this.findViewById(R.id.ScrollContentWrapper);
     	ll.removeAllViews();
+    	// Tips of the views just removed can no longer be typed or restored.
+    	tipEntries.clear();
+    	activeEntry = null;
         ViewGroup header = (ViewGroup)View.inflate(this, R.layout.predictionheader, null);
         TextView view = (TextView)header.findViewById(R.id.TextEvent);
         Matchday md = null;
@@ -136,16 +149,10 @@
 	        for (Match m : md.matches)
 	        {
 	    		tipViewIds.add(m.tipViewId);
-	        	int colorIdGreen = R.drawable.tabledark;
-	        	int colorIdYellow = R.drawable.tabledarkyellow;
-	        	
 	    		// Even rows are light and odd rows dark: match 0 light, match 1 dark, match 2
-	    		// light.
-	    		if (i%2 == 0)
-	    		{
-	    			colorIdGreen = R.drawable.tablelight;
-	    			colorIdYellow = R.drawable.tablelightyellow;
-	    		}
+	    		// light. onClick restores the same shades through RestingBackground.
+	        	int colorIdGreen = RestingBackground(i, false);
+	        	int colorIdYellow = RestingBackground(i, true);
 	    		
 	    		i++;
 	    		
@@ -169,7 +176,9 @@
 	    			mview.setBackgroundResource(colorIdYellow);
 	    			mview.setTag(m);
 		    		mview.setOnClickListener(this);
-		    		mview.setOnKeyListener(new OnKeyTipp(mview, m));
+		    		OnKeyTipp entry = new OnKeyTipp(mview, m, colorIdYellow);
+		    		tipEntries.put(m.tipViewId, entry);
+		    		mview.setOnKeyListener(entry);
 		    		mview.clearFocus();
 	    		}
 	        }
@@ -177,8 +186,11 @@
     }
 
 	/**
-	 * Resets every tip view to its row's yellow shade, then focuses and highlights the tapped view
-	 * and opens the soft keyboard. OnKeyTipp also calls it to move to the next match.
+	 * Resets every tip view to its resting shade, the row's yellow for editable tips and the row's
+	 * plain shade for matches that already kicked off, then focuses and highlights the tapped view
+	 * and opens the soft keyboard. A tip that was half entered elsewhere is abandoned, and the
+	 * tapped view starts a fresh entry with the home digit. OnKeyTipp also calls it to move to the
+	 * next match.
 	 */
 	@Override
 	public void onClick(View et)
@@ -186,17 +198,12 @@
 		Logging.Write("YAY");
 		for (int i = 0; i < tipViewIds.size(); i++)
 		{
-			View v = findViewById(tipViewIds.get(i));
-			if (i%2 == 0)
-			{
-				v.setBackgroundResource(R.drawable.tablelightyellow);
-			}
-			else
-			{
-				v.setBackgroundResource(R.drawable.tabledarkyellow);
-			}
+			int id = tipViewIds.get(i);
+			View v = findViewById(id);
+			v.setBackgroundResource(RestingBackground(i, tipEntries.containsKey(id)));
 			v.clearFocus();
 		}
+		StartEntry(tipEntries.get(et.getId()));
 		et.requestFocus();
 		if (mgr == null)
 		{
@@ -208,8 +215,34 @@
 	}
 	
 	/**
+	 * Background of a tip view that is not being typed into: light on even rows and dark on odd
+	 * rows, yellow when the tip can still be edited and plain when the match already kicked off.
+	 */
+	private static int RestingBackground(int row, boolean editable)
+	{
+		if (row%2 == 0)
+			return editable ? R.drawable.tablelightyellow : R.drawable.tablelight;
+		return editable ? R.drawable.tabledarkyellow : R.drawable.tabledark;
+	}
+	
+	/**
+	 * Makes entry the tip being typed. A tip that was half entered is put back to what it showed
+	 * before; entry itself starts over with the home digit. Null only abandons the current tip.
+	 */
+	private void StartEntry(OnKeyTipp entry)
+	{
+		if (activeEntry != null)
+			activeEntry.Abandon();
+		activeEntry = entry;
+		if (entry != null)
+			entry.Begin();
+	}
+	
+	/**
 	 * Two-step input: state 0 waits for the home digit, state 1 for the guest digit. Keys 2 then 1
-	 * give hometip 2 and guesttip 1, which are sent as a 2:1 tip.
+	 * give hometip 2 and guesttip 1, which are sent as a 2:1 tip. The delete key in state 1 takes
+	 * back the home digit and waits for it again. A tip left half entered, because another tip
+	 * view is tapped or typed into, is never sent and shows its previous home tip again.
 	 */
 	private class OnKeyTipp implements View.OnKeyListener
 	{
@@ -218,11 +251,40 @@
 		int hometip = 0;
 		int guesttip = 0;
 		Match m;
-		
-		OnKeyTipp(ViewGroup tippView, Match m)
+		int restingColor;
+		CharSequence shownHome = null;
+		
+		OnKeyTipp(ViewGroup tippView, Match m, int restingColor)
 		{
 			this.tippView = tippView;
 			this.m = m;
+			this.restingColor = restingColor;
+		}
+		
+		/**
+		 * Starts a fresh entry and remembers the home tip shown so it can be restored.
+		 */
+		void Begin()
+		{
+			state = 0;
+			shownHome = ((TextView)tippView.findViewById(R.id.tiphome)).getText();
+		}
+		
+		/**
+		 * Drops a half entered tip; the guest tip is only written once the pair is sent, so only
+		 * the home tip needs restoring.
+		 */
+		void Abandon()
+		{
+			if (state == 1)
+				RestoreHome();
+			state = 0;
+		}
+		
+		private void RestoreHome()
+		{
+			if (shownHome != null)
+				((TextView)tippView.findViewById(R.id.tiphome)).setText(shownHome);
 		}
 		
 		@Override
@@ -232,8 +294,25 @@
 			// Only key releases count; presses return false.
 			if (event.getAction() == KeyEvent.ACTION_UP)
 			{
-				// Subtracting KEYCODE_0 maps digit keys to 0 through 9; any other key falls
-				// outside that range and returns false, leaving it to other handlers.
+				// Typing into a tip that is not the one being entered, for example after moving
+				// focus without tapping, abandons the other tip first.
+				if (activeEntry != this)
+					StartEntry(this);
+				// Delete takes back a typed home digit; with nothing typed it is left to other
+				// handlers.
+				if (event.getKeyCode() == KeyEvent.KEYCODE_DEL)
+				{
+					if (state == 1)
+					{
+						Logging.Write("Heim zurueck");
+						RestoreHome();
+						state = 0;
+						return true;
+					}
+					return false;
+				}
+				// Subtracting KEYCODE_0 maps digit keys to 0 through 9; any other key except
+				// delete falls outside that range and returns false, leaving it to other handlers.
 				int num = event.getKeyCode() - KeyEvent.KEYCODE_0;
 				boolean ret = false;
 				if (num < 0 || num > 9);
@@ -252,7 +331,7 @@
 						guesttip = num;
 						((TextView)tippView.findViewById(R.id.tipguest)).setText(""+num);
 						state = 0;
-						tippView.setBackgroundResource(R.drawable.tabledarkyellow);
+						tippView.setBackgroundResource(restingColor);
 						// The tip is also stored on the local Match, and the screen stays open
 						// while the action runs.
 						AsyncUserAction aua = new AsyncUserAction(ActivityPredictionGame.this,
@@ -274,6 +353,7 @@
 								mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 							}
 							mgr.hideSoftInputFromWindow(tippView.getWindowToken(), 0);
+							activeEntry = null;
 						}
 					}
 					ret = true;
